The costume part dialogs and the pet dialog always open a single-choice list, even when the player owns nothing beyond the fixed first entry. On a fresh save that is, for example, a hair style list holding only "結び" already checked, or a pet list holding only "でびるスーツ". The player gets a list with nothing to change and no hint why. When a part or the pet has no alternative yet, the player should see a short notice instead. It should say there is nothing else to choose for that part and name what is worn now. Parts with real choices should keep their current lists.

Today showCostumeSelectDialog builds partList for the chosen part. It starts with one fixed literal entry, such as "結び", "ヘアカラー（青）", "フォーマルシルク", "なし" or "羽ペン", and then appends each owned name from index 1 upward. It turns the list into an items array, picks the preselected row and shows an AlertDialog with setSingleChoiceItems and a "戻る" button. showPetDialog does the same with "でびるスーツ" and the mascot names at indices 1 to 6. Neither method checks how many entries the list ends up with, so a list holding only its fixed entry is shown as it is.

That case is common. Each owned-flag loop starts at index 1, and the flags are false by default, so a new player usually has exactly one row for most parts. Picking that row does nothing useful, and the dialog gives no hint that other looks exist or that the player simply has none yet. The problem is in the presentation, so the fix belongs at the point where each dialog is built.

I want a single helper, showNothingToChooseDialog. It takes the dialog title, a part name and the current choice, and shows a plain AlertDialog titled like the list would be. Its message reads "他に選べる" plus the part name plus "はまだありません。", and a second line "現在：" plus the current name follows when that name is not null. It has a single "OK" button with no listener, the same shape as showCannotDepositDialog, and it returns the shown dialog so each caller can keep it. One helper keeps the wording identical for costumes and the pet.

The part name needs a source. Each branch in showCostumeSelectDialog already sets title, for example "髪型選択". I could derive the name by cutting "選択" off the title, but that ties the message to the exact title text and breaks quietly if a title ever changes. Setting a separate variable in every one of the eight branches would scatter the same idea across the method. So I add a static array, COSTUME_PART_NAMES, with "髪型", "髪色", "服", "ヘアバンド", "メガネ", "羽", "ペン" and "しっぽ". Its order matches the part numbers in the method's own Javadoc: 0 hair style through 7 tail.

The check in showCostumeSelectDialog goes after the branch chain and before the items array is built. The condition is partList.size() == 1. Only a partType from 0 to 7 adds the fixed entry. An out-of-range partType falls to the final else, where partList stays empty, so its size is 0. That path never reaches the array lookup and keeps today's empty dialog with a blank title. I keep it that way on purpose, because the task is about parts that exist, not about bad part numbers.

Both methods store what they show, listDialog for costumes and petDialog for the pet. The notice is stored in the same field. ChoiceDialogListener and ItemSelectDialogListener probably dismiss those fields after a choice. The notice has no choice rows, so those listeners never fire for it, and keeping the field pointed at the visible dialog means any code that closes it still finds the right one. After the notice, both methods return, so the single-choice builder never runs for a one-row list.

For the pet the check sits right after the ownership loop, with the title "ペット選択", the part name "ペット" and receptionView.getMascot().mascotName as the current choice. The wording "はまだありません" reads a little flat for a pet, but one shared sentence is worth more to me than a special case for one dialog.

The tail is the edge case to watch. loadCostumeState forces both tailFlags[0] and tailFlags[1] to true, and the tail loop starts at index 1. So the tail list always holds "なし" plus tailNames[1], at least two rows, and never shows the notice. That is correct, since a player can always switch between no tail and the default tail. The pen loop runs only for index 1, so the pen list has one row until hairFlags[1] is owned, and it gets the notice on a fresh save.

Take a fresh save. For partType 0, faceFlags[1] and faceFlags[2] are false, so partList is ["結び"]. Today the player sees a list titled "髪型選択" with one checked row "結び". With the new lines they see a dialog with the same title and the message "他に選べる髪型はまだありません。" followed by "現在：結び". For partType 3 with headBandFlags[2] and [5] true, partList is ["なし", headbandNames[2], headbandNames[5]]. That has three rows, so the check is skipped and the list dialog appears exactly as now.

Nothing else in the flow changes. dialogCooldown is still reset to 6 in onTouchEvent before showPetDialog is called. The costume area dialog still opens the same eight buttons, and ChoiceClickListener1 to 7 still call showCostumeSelectDialog with their part numbers, so they compile and get a dialog as before. No preference is read or written differently, and saveCostumeState and loadCostumeState are untouched.

The comments that describe these dialogs need to stay true. The Javadoc of showCostumeSelectDialog gains a line about the notice. The Javadoc of showPetDialog says the list is passed to ItemSelectDialogListener, which now holds only when there is more than one row, so it gains a sentence about the notice and petDialog. The header comment that lists the dialogs the screen opens gains a mention of the notice too. The comment about an out-of-range partType giving an empty dialog stays accurate.

A test should fix the boundary. With only index 0 owned for the hair style, pen and pet, the shown dialog carries the notice text and no choice items, and listDialog or petDialog refers to it. With one extra flag set, the list appears with two rows. On a fresh save, the tail always gets the list.

@@ -4,7 +4,8 @@
  * back when the screen pauses. onStart does the loading, and it also picks which opening dialogue
  * step ReceptionView shows and grants a one-time event reward. onPause and saveCostumeState do the
  * saving. Touches, the back key and the options menu open costume, pet and exit dialogs or start
- * other activities. The prefs field is assigned only in onStart, so any method that uses it
+ * other activities; a costume part or the pet with nothing to pick beyond its fixed first entry
+ * opens a short notice instead of a one-row list. The prefs field is assigned only in onStart, so any method that uses it
  * depends on onStart having already run.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.reception;
@@ -566,8 +567,17 @@
 	}
 
 	/**
+	 * Part names used in the notice shown when a part has nothing but its fixed first entry to
+	 * choose from, indexed by the same part numbers as showCostumeSelectDialog.
+	 */
+	static final String[] COSTUME_PART_NAMES = {
+		"髪型", "髪色", "服", "ヘアバンド", "メガネ", "羽", "ペン", "しっぽ"
+	};
+
+	/**
 	 * 着せ替え箇所ごとの選択ダイアログ
 	 * 0:髪型 1:髪色 2:服 3:ヘアバンド 4:メガネ 5:羽 6:ペン 7:しっぽ
+	 * When only the fixed first entry is available, a notice replaces the choice list.
 	 */
 	static void showCostumeSelectDialog(ReceptionActivity activity, int partType) {
 		// Each part list starts with one fixed entry, and then one name for every owned index from
@@ -656,6 +666,16 @@
 			nowName = "";
 		}
 		
+		// With only the fixed first entry there is nothing to switch to, so a notice naming the
+		// part and the current choice is shown instead of a one-row list. Only a partType from 0
+		// to 7 adds that entry, so COSTUME_PART_NAMES is indexed in range here. The notice is kept
+		// in listDialog as the list would be.
+		if(partList.size() == 1){
+			activity.listDialog = activity.showNothingToChooseDialog(title,
+					COSTUME_PART_NAMES[partType], nowName);
+			return;
+		}
+		
 		// A partType outside 0 to 7 leaves partList empty with a blank title, so the dialog shows
 		// no choices.
 		String[] items = new String[partList.size()];
@@ -688,6 +708,23 @@
 		new AlertDialog.Builder(this)
 		.setTitle("確認")
 		.setMessage("現在、銀行はご利用いただけません。")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
+	/**
+	 * Tells the player that a costume part or the pet has nothing to choose yet besides the fixed
+	 * first entry, and shows what is worn now. OK only closes the notice; the shown dialog is
+	 * returned so the caller can keep it where it would keep the list.
+	 */
+	final AlertDialog showNothingToChooseDialog(String title, String partName, String nowName) {
+		String message = "他に選べる" + partName + "はまだありません。";
+		if(nowName != null){
+			message += "\n現在：" + nowName;
+		}
+		return new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
 		.setPositiveButton("OK", null)
 		.show();
 	}
@@ -964,7 +1001,8 @@
 	/**
 	 * Builds the pet list the same way the costume lists are built: "でびるスーツ" first, then the
 	 * mascot names at indices 1 to 6 whose loadedFlags are set. The list is passed to
-	 * ItemSelectDialogListener so a choice index maps back to a name.
+	 * ItemSelectDialogListener so a choice index maps back to a name. When no other pet is owned,
+	 * a notice is shown instead of the list and kept in petDialog.
 	 */
 	private void showPetDialog() {
 		ArrayList<String> petList = new ArrayList<String>();
@@ -973,6 +1011,14 @@
 			if(receptionView.getMascot().loadedFlags[i]){
 				petList.add(MascotCharacter.mascotNames[i]);
 			}
+		}
+		
+		// Only "でびるスーツ" is listed when no other pet is owned; a notice replaces the one-row
+		// list and is kept in petDialog in its place.
+		if(petList.size() == 1){
+			petDialog = showNothingToChooseDialog("ペット選択", "ペット",
+					receptionView.getMascot().mascotName);
+			return;
 		}
 		
 		// The preselected row is the last one whose entry is the same object (==) as the current
